Policy drops every attribute handed to it through addAttribute or addAttributeIfValue. Code that builds or patches a policy the generic ksoap2 way, by passing an AttributeInfo, therefore loses the data without any sign: the typed fields stay null, getAttributeCount stays 0, and nothing is serialised. Attributes added this way should fill the typed fields the same way the setters and response reading do. Unknown names should stay ignored. The four setters also repeat the same entry-keeping logic, and that logic should live in one place, so the typed path and the generic path cannot drift apart.

Today the class keeps its four attributes (type, id, name, lifetime) in typed fields and mirrors them in attributeInfos. Only the typed setters write to that list. Both addAttribute and addAttributeIfValue are overridden with empty bodies, and their comment says an AttributeInfo passed in is not stored. So any code that treats the object as a plain SoapObject and adds an attribute by name gets nothing. The field stays null, the list stays empty and getAttributeCount reports 0. The call looks like it succeeded, so the caller has no way to see the loss.

Ignoring these calls made sense to keep the list from filling with duplicate or untyped entries that the fields know nothing about. Discarding the data is a much stronger choice than that goal needs. The names the class understands are fixed and few, so the generic entry points can forward them to the typed setters. The setters already know how to store the field and keep attributeInfos in step. Forwarding keeps the rule that attributes enter the list only through the setters, and it stops throwing away data the object can represent.

I add a protected applyAttribute(name, value) that compares the name exactly and case-sensitively against "type", "id", "name" and "lifetime", calls the matching setter and returns true. For any other name it returns false and changes nothing. The comparison matches the existing getAttributeInfo(String) lookup, so one name maps to one entry throughout the class. addAttribute forwards the info's name and value. addAttributeIfValue does the same only when the value is non-null, which is the usual meaning of that method: it never clears an attribute that is already set. A null info is still ignored, as it is today. I keep that on purpose so a caller passing null does not suddenly get a NullPointerException.

Values need converting. The generic path carries Object values, while fromSoapResponse casts each attribute to String and throws ClassCastException on anything else. I leave fromSoapResponse as it is, because its behaviour and exceptions are documented and callers depend on them. For the generic path I am more lenient. The three string attributes go through String.valueOf, so a SoapPrimitive or a number yields its text, and null stays null. For type, a value that is already a Type is used as it is. Any other non-null value is turned into text and handed to Type.fromValue, the same conversion fromSoapResponse applies to a present type attribute. Text that names no policy type therefore probably fails inside Type.fromValue just as it would when read from a response. I do not invent a separate fallback. I put these conversions in two small static helpers, toType and toText, so applyAttribute stays a plain mapping from name to setter.

I considered a second list for unknown attributes, so that nothing is ever lost. That would break the documented invariant that attributeInfos holds exactly one entry per typed attribute that is non-null. It would also make getAttributeCount report attributes that getAttributeInfo(int) returns but no getter can read. Unknown names stay ignored, and the comment now says so plainly instead of saying nothing is stored.

The second half is the setters. Each of setType, setId, setName and setLifetime repeats the same block. It looks up the entry by name before branching. If the value is non-null and an entry exists, it sets String.valueOf(value) on that entry. If no entry exists, it appends a new AttributeInfo that holds the raw value. If the value is null, it calls remove(info), which does nothing when info is null. Now that applyAttribute leans on these setters, having four copies becomes a liability. One helper, updateAttributeInfo(name, value), keeps the logic in one place, and each setter becomes an assignment plus one call.

I copy the helper's behaviour exactly, including a quirk. A freshly added entry holds the value itself, which for type is the Type object. An updated entry holds String.valueOf of it. getAttributeInfo(int) already applies String.valueOf when copying out, so readers see text either way, and I do not change what sits in the list. The comments about looking up before branching and about remove(null) move from setType into the helper, where they now describe the shared code. The remark in setId that it follows setType's rule disappears along with the copied block.

Take an example. On a fresh Policy, a caller adds an AttributeInfo named "lifetime" with value "30". Today getLifetime() returns null and getAttributeCount() returns 0. Under the new code setLifetime("30") runs, so getLifetime() returns "30", getAttributeCount() returns 1, and getAttributeInfo(0, info) fills info with name "lifetime" and value "30".

A second example shows the two methods differ. After setId("7"), addAttributeIfValue with name "id" and a null value leaves id at "7" and keeps one entry. addAttribute with the same info calls setId(null), which clears the field and removes the entry. Today both calls leave id at "7". A name such as "Id" or "owner" changes nothing in either case, old or new.

Order follows the existing rule that entries appear in the order each name was first set. This holds whether the first set came through a setter or through addAttribute, since both now go through the same helper.

I also check what else could be affected. Construction from a response probably goes through KSoap2Utils.getObject calling fromSoapResponse, which uses the setters directly. The array mapping in the keep and purge code should therefore see no difference. If some ksoap2 path also calls addAttribute on this object while it reads an envelope, that path now fills the typed fields instead of being dropped. That is the outcome I want, and since the setters replace values instead of appending, a repeated attribute cannot create a second entry. This still has to be checked against the library's reader, but no duplicate can arise either way.

The file header says only that fromSoapResponse and the setters drive the attribute list. I add a sentence saying addAttribute and addAttributeIfValue forward known names to the same setters. The comment on attributeInfos stays accurate as written.

Tests should pin down several cases. addAttribute with each of the four names sets the matching getter and adds one entry. A repeat with a new value updates that entry in place. A null value through addAttribute clears the field and drops the entry, while addAttributeIfValue with a null value leaves both alone. An unknown or differently cased name changes nothing. A null info is ignored. A Type instance passed for "type" is stored unchanged. Type text passed for "type" gives the same result as fromSoapResponse does for that text. A non-String value for id, such as an Integer 7, is stored as "7".

The setter refactor needs its own regression tests. The insertion order of mixed calls must stay the same, and setType(null) without an existing entry must leave the list untouched. toString output must be unchanged for a mixed set of fields, since it reads only the fields.

@@ -3,6 +3,8 @@
  * between a ksoap2 object tree and plain Java fields. fromSoapResponse reads each attribute off
  * the incoming container and hands it to the matching setter. Each setter stores the field and
  * keeps attributeInfos in step by adding, updating or removing that attribute's entry.
+ * addAttribute and addAttributeIfValue forward a known attribute name to the same setter, so an
+ * attribute added the generic ksoap2 way ends up in the typed field as well.
  * getAttributeCount and getAttributeInfo then report only the attributes currently set, while the
  * property methods report no child elements.
  */
@@ -91,14 +93,73 @@
 
 	/**
 	 * Attributes enter the list only through the typed setters. An AttributeInfo passed here is
-	 * not stored.
+	 * forwarded by its exact, case-sensitive name to the matching setter, so the typed field and
+	 * its entry stay in step. A null value clears that attribute. An info with an unknown name,
+	 * or a null info, is ignored and nothing is stored.
 	 */
 	@Override
 	public void addAttribute(final AttributeInfo info) {
-	}
-
+		if (info == null) {
+			return;
+		}
+		applyAttribute(info.getName(), info.getValue());
+	}
+
+	/**
+	 * Like addAttribute, but an info whose value is null is ignored, so an attribute that is
+	 * already set keeps its value.
+	 */
 	@Override
 	public void addAttributeIfValue(final AttributeInfo info) {
+		if (info == null || info.getValue() == null) {
+			return;
+		}
+		applyAttribute(info.getName(), info.getValue());
+	}
+
+	/**
+	 * Hands a value to the setter for the named attribute and returns true. Returns false, and
+	 * changes nothing, when the name is not exactly one of type, id, name or lifetime.
+	 */
+	protected boolean applyAttribute(final String name, final Object value) {
+		if ("type".equals(name)) {
+			setType(toType(value));
+			return true;
+		}
+		if ("id".equals(name)) {
+			setId(toText(value));
+			return true;
+		}
+		if ("name".equals(name)) {
+			setName(toText(value));
+			return true;
+		}
+		if ("lifetime".equals(name)) {
+			setLifetime(toText(value));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A Type is kept as it is. Any other non-null value is turned into its text and passed to
+	 * Type.fromValue, the same conversion fromSoapResponse applies to a present type attribute.
+	 */
+	protected static Type toType(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Type) {
+			return (Type) value;
+		}
+		return Type.fromValue(String.valueOf(value));
+	}
+
+	/**
+	 * The text form of a value, for example of a primitive or a number. Null stays null.
+	 */
+	protected static String toText(final Object value) {
+		return value != null ? String.valueOf(value) : null;
 	}
 
 	@Override
@@ -132,37 +193,46 @@
 	}
 
 	/**
-	 * The <code>type</code> attribute
-	 * Policy type
-	 */
-	public Type getType() {
-		return this.type;
-	}
-
-	/**
-	 * The <code>type</code> attribute
-	 * Policy type
-	 */
-	public void setType(final Type type) {
-		this.type = type;
-		
+	 * Keeps the entry for one attribute in step with its field. A non-null value updates the
+	 * existing entry to its text form or, when there is none, appends a new entry holding the
+	 * value itself. A null value drops the entry.
+	 */
+	protected void updateAttributeInfo(final String name, final Object value) {
 		// The entry is looked up before branching, so that a repeat call updates it in place
-		// instead of adding a second type entry.
-		final AttributeInfo info = getAttributeInfo("type");
-		if (this.type != null) {
+		// instead of adding a second entry of the same name.
+		final AttributeInfo info = getAttributeInfo(name);
+		if (value != null) {
 			if (info != null) {
-				info.setValue(String.valueOf(this.type));
+				info.setValue(String.valueOf(value));
 			} else {
 				final AttributeInfo attributeInfo = new AttributeInfo();
-				attributeInfo.setName("type");
-				attributeInfo.setValue(this.type);
+				attributeInfo.setName(name);
+				attributeInfo.setValue(value);
 				this.attributeInfos.add(attributeInfo);
 			}
 		} else {
-			// Setting null drops the entry. When there was no entry, remove(null) finds no null
-			// element in the list and changes nothing.
+			// When there was no entry, remove(null) finds no null element in the list and
+			// changes nothing.
 			this.attributeInfos.remove(info);
 		}
+	}
+
+	/**
+	 * The <code>type</code> attribute
+	 * Policy type
+	 */
+	public Type getType() {
+		return this.type;
+	}
+
+	/**
+	 * The <code>type</code> attribute
+	 * Policy type
+	 */
+	public void setType(final Type type) {
+		this.type = type;
+		
+		updateAttributeInfo("type", this.type);
 	}
 
 	/**
@@ -180,20 +250,7 @@
 	public void setId(final String id) {
 		this.id = id;
 		
-		final AttributeInfo info = getAttributeInfo("id");
-		// Same add, update or remove rule as setType, keyed on "id".
-		if (this.id != null) {
-			if (info != null) {
-				info.setValue(String.valueOf(this.id));
-			} else {
-				final AttributeInfo attributeInfo = new AttributeInfo();
-				attributeInfo.setName("id");
-				attributeInfo.setValue(this.id);
-				this.attributeInfos.add(attributeInfo);
-			}
-		} else {
-			this.attributeInfos.remove(info);
-		}
+		updateAttributeInfo("id", this.id);
 	}
 
 	/**
@@ -211,19 +268,7 @@
 	public void setName(final String name) {
 		this.name = name;
 		
-		final AttributeInfo info = getAttributeInfo("name");
-		if (this.name != null) {
-			if (info != null) {
-				info.setValue(String.valueOf(this.name));
-			} else {
-				final AttributeInfo attributeInfo = new AttributeInfo();
-				attributeInfo.setName("name");
-				attributeInfo.setValue(this.name);
-				this.attributeInfos.add(attributeInfo);
-			}
-		} else {
-			this.attributeInfos.remove(info);
-		}
+		updateAttributeInfo("name", this.name);
 	}
 
 	/**
@@ -241,19 +286,7 @@
 	public void setLifetime(final String lifetime) {
 		this.lifetime = lifetime;
 		
-		final AttributeInfo info = getAttributeInfo("lifetime");
-		if (this.lifetime != null) {
-			if (info != null) {
-				info.setValue(String.valueOf(this.lifetime));
-			} else {
-				final AttributeInfo attributeInfo = new AttributeInfo();
-				attributeInfo.setName("lifetime");
-				attributeInfo.setValue(this.lifetime);
-				this.attributeInfos.add(attributeInfo);
-			}
-		} else {
-			this.attributeInfos.remove(info);
-		}
+		updateAttributeInfo("lifetime", this.lifetime);
 	}
 
 	@Override
